The idle wait between polling passes is fixed at one second, and only code in the same package can change it. Callers that want a quicker or a slower idle poll should be able to set it through a public method, and values that would stall the poller should be refused.

When a pass sends nothing, the worker waits on wakeLock for waitTimeout milliseconds unless woken is already set. That field starts at 1000 and is package-private, and nothing in the public API sets it. So the poller always sleeps up to a second between idle passes. A connection whose messages get queued without a matching wakeUp therefore waits up to a full second. A deployment that would rather poll less often has no way to ask for that either.

I want to add a public setWaitTimeout(long). Making the field public would allow unchecked values, and the field would be written from one thread and read from another. Object.wait(0) waits until notified, so a zero timeout would park an idle worker until the next wakeUp. Anything queued without a wakeUp would then never be sent. A negative timeout makes wait throw. For these reasons the setter rejects anything that is not positive with an IllegalArgumentException. Because the worker reads the value on another thread, I mark the field volatile. That is a compatible change for the package code that may touch it.

A run that is already waiting would still sleep out the old timeout. So after storing the value, the setter calls notifyAll under wakeLock, which releases that wait early. I leave woken untouched and skip pollable.onWakeUp, because this is not a real wakeUp. The woken worker just clears the flag and runs an extra pass, which is harmless. The class comment says "up to a second", and I reword it to make clear that a second is only the default.

Here is what changes. Today an idle run waits up to 1000 ms. After setWaitTimeout(250), every later idle run waits at most 250 ms, and a run that was already waiting is released at once. setWaitTimeout(0) or setWaitTimeout(-5) throws IllegalArgumentException, and the timeout stays as it was. Tests should pin down the rejection of zero and negative values, that a waiting worker returns promptly after the setter is called, and that the default is still 1000.

@@ -19,14 +19,16 @@
 
 /**
  * The blocking counterpart of NioPoll: one task hands queued messages to the connected
- * connections, and waits up to a second or until wakeUp when none was sent.
+ * connections, and waits up to waitTimeout (a second by default) or until wakeUp when none was
+ * sent.
  */
 public class BioPoll implements ConnectionPoller<BioConnection> {
 
     /**
-     * Milliseconds an idle run waits before polling again.
+     * Milliseconds an idle run waits before polling again; always positive. Volatile, since
+     * setWaitTimeout may run on another thread than the worker.
      */
-    long waitTimeout = 1000;
+    volatile long waitTimeout = 1000;
 
     /**
      * Copy-on-write, so register and unregister may run while a pass iterates; the pass sees the
@@ -57,6 +59,21 @@
         this.executor = ioExecutor;
         this.noAckPushMapping = noAckPushMapping;
         this.noAckRpcMapping = noAckRpcMapping;
+    }
+
+    /**
+     * Sets how many milliseconds an idle run waits before polling again. The value must be
+     * positive, since a zero wait would block until the next wakeUp. A run already waiting is
+     * released so the new value applies from its next wait.
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
